The progress dialog shown while components are searched for code generation offers a cancel button, but pressing it does nothing: the search runs to the end. On a large selection with related components included, the user is stuck waiting.

Cancelling should stop the search promptly. A cancelled search must not hand back a half-finished list that looks complete; the result should be empty, callers must be able to tell it from a search that found nothing, and it should not be logged as an error. Searching again with the same object should cover the whole selection, not come back empty.

The search is started with `monitor.run(true, true, this)`, and the second `true` tells the dialog to enable its cancel button. Nothing in `run` ever asks the monitor whether that button was pressed. The loop goes on until the iterator is exhausted, so the user is offered a way out that has no effect.

There is a stranger detail at the top of `run`: it calls `monitor.setCanceled(true)` before `beginTask`. The monitor is therefore marked as cancelled from the first moment, whatever the user does. Today that is harmless because nobody reads the state, but it means I cannot simply add a check inside the loop. The first check would succeed at once and every search would end before its first file. That call has to go, so that only the dialog sets the state.

For the signal itself I use `InterruptedException`. The signature of `run` already declares it, it is what the JFace runnable contract prescribes for a cancelled operation, and `getAllComponentIds` already has a catch block for it. A return value or a quiet `break` would leave the calling method unable to tell an early stop from a normal end. A small `checkCanceled` method turns the monitor state into the exception, so every place that wants to stop does so in the same way.

The existing `catch(Exception e)` in `run` would swallow that signal. It logs an error and wraps whatever it gets in an `InvocationTargetException`, so a cancel would reach the caller as a failed search. I put a separate catch for `InterruptedException` in front of it that rethrows unchanged. Real failures still take the old route: logged, wrapped and thrown on. The `finally` block still calls `monitor.done()` in all cases.

Next is the question of what the caller receives. At present the catch block in `getAllComponentIds` logs an error and the map is returned with whatever was collected. Once cancelling really works, that becomes dangerous. The wizard page passes the returned map straight to `setInput`, so a list covering half the selection would be presented exactly like a complete one. I clear the map in the catch block instead. The caller still gets a map, never null, so that use keeps working.

An empty map alone is ambiguous, since an empty selection also gives one. I therefore keep a flag and offer it through a public `isCanceled()`. It is reset just before each dialog run and set only in the catch for the interruption. Throwing a new exception from `getAllComponentIds` would be the other obvious way, but that would change what existing callers have to handle, while a query method leaves them as they are. I also drop the error log there, because a user pressing cancel is not a fault.

Cancelling makes a second attempt on the same object a natural thing to do, and this is where the iterator gets in the way. It can be read only once. If a search stops at the second of three files, the next run would see only what is left, and after a complete run it would see nothing at all. So `run` first reads the iterator and keeps each `IFile` in a list, and the search then walks that list. A later call walks the same list again from the start.

I considered resuming from the point of the cancel instead. That would mean keeping the partial ids between calls and remembering whether the interrupted file had all its references added. A fresh search over the kept files is simpler, and the stored list holds only file handles, so it costs little. While reading the iterator, the check comes before `next()`. A cancel at that stage therefore leaves the element in the iterator, and the following run picks it up.

How often to check matters too. Once per file is the minimum, but a file with many references can keep the worker busy for a while. I check once after `ComponentManager.getComponent` has loaded the component and again for each reference added. A single load cannot be broken off from here, so the response time is bounded by one such call, or by whatever the component does to find the components referring to it. I also check after the last file; otherwise a cancel pressed during its processing would be lost and the full list returned despite the user's choice.

The two loops over `getRefComponents()` and `getRefedComponents()` have identical bodies: take the extension, skip it if it is in the ignore set, otherwise add the id. Each would now need the same check as well. I move the shared steps into `addRefComponentIds`, so the check and the ignore rule stand once. The loops themselves stay separate, and their order is unchanged. An `ifm` reference is still skipped before any model is fetched for its producer, so no additional empty producer entry appears.

Take a selection of three files, A, B and C, with the user cancelling while B is being processed. Under the present code the loop carries on, C is searched too, and the map holds the ids of all three. Under the new code the next check throws, A's ids are discarded along with B's, the caller gets an empty map and `isCanceled()` returns true. Calling `getAllComponentIds` again and letting it finish yields all three, and `isCanceled()` returns false.

The other telling input is two undisturbed calls on one object with the same three files. Today the first returns their ids and the second returns an empty map, because `itor.hasNext()` is already false. With the files kept, both calls give the same ids. The returned map is still the object's own field, so the second call clears and refills the very map that the first caller may be holding; that sharing is stated in the comment beside the return and I leave it.

Progress reporting changes only slightly. The task is still begun with `resourcesCount`, and each file still costs one unit with the same sub-task text. The difference is that the iterator is read completely before the first unit is reported. It probably walks resources the wizard has already gathered, so I expect no noticeable pause there. Folders and projects are filtered out at that stage and still report nothing.

A test can drive `run` directly with a stub monitor. It should pin down that an uncancelled monitor is never switched to cancelled, and that a monitor cancelled after the first file makes `run` throw `InterruptedException` rather than `InvocationTargetException`, with `done()` still called. It should also cover a cancel during the last file and an iterator that throws, which must still surface as `InvocationTargetException`. The empty map, the flag and the repeat search go through the dialog, so they need a workbench test or a manual check.

@@ -4,14 +4,18 @@
  * getAllComponentIds, which clears the result, opens the dialog, has run consume the iterator, and
  * returns the map. When not every component is selected and the related-components option is on,
  * both the components each file refers to and those referring to it are added as well. Referenced
- * components whose extensions are in the ignore set are skipped. The iterator is consumed by the
- * first run, so each instance gathers its ids only once.
+ * components whose extensions are in the ignore set are skipped. The files read from the iterator
+ * are kept, so a later call searches the same selection again from the start. When the user
+ * cancels the dialog, the search stops and the returned map is empty; isCanceled tells this apart
+ * from a search that found nothing.
  */
 package jp.co.eldeto.app.producer.core.codegen.wizards;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.codegen.I18N.Messages;
@@ -52,6 +56,10 @@
 	private boolean isGenRefComponentOptionChecked = false;
 	/** コード生成対象となるコンポーネントファイルのIteratorオブジェクト */
 	private Iterator itor = null;
+	/** Iteratorから読み取ったコンポーネントファイルのリスト（再検索時にも使用します） */
+	private List<IFile> selectedFiles = new ArrayList<IFile>();
+	/** 直前の検索の状態：true=ユーザーによってキャンセルされた false=キャンセルされていない */
+	private boolean isCanceled = false;
 	/**
 	 * コード生成対象となるコンポーネントファイルのIDリスト<br>
 	 * ここでのコンポーネントファイルIDには関連の判定結果によるコンポーネントファイルも含まれます。<br>	
@@ -80,6 +88,8 @@
 	 * IDリストは重複する要素はなく、IDリストに含まれるコンポーネントファイルをコード生成します。<br>
 	 * 参照関連コンポーネント選択オプションの選択状態が考慮されているため、参照関連コンポーネントを<br>
 	 * 含めた場合、そのコンポーネントIDが含まれます。<br>
+	 * 検索がキャンセルされた場合は、途中までの結果ではなく空のマップを返します。<br>
+	 * キャンセルされたかどうかは{@link #isCanceled()}で判定できます。<br>
 	 * @return　Map<String,SelectedComonentsParmModel>　プロジェクトキーごとのコンポーネント生成時用保持モデル
 	 * @throws InvocationTargetException コンポーネントファイルの検索に失敗した場合
 	 */
@@ -90,13 +100,16 @@
 		// 進捗モニタ付でコード生成コンポーネントIDリストの作成処理を呼んどす
 		ProgressMonitorDialog monitor = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
+			this.isCanceled = false;
 			// Runs on a worker thread with cancel enabled. A failure of the scan is thrown to the
-			// caller; an interruption is logged here.
+			// caller; a cancel arrives here as an InterruptedException.
 			monitor.run(true, true, this);
 		} catch (InterruptedException e) {
-			// After an interruption, the map is still returned with whatever ids were collected
-			// before it.
-			LogUtil.logError("jp.co.eldeto.app.producer.core.codegen","生成するコンポーネントファイルを検索中にエラーが発生...", e);
+			// Canceling is the user's own choice, so it is not logged as an error. The ids
+			// collected so far are dropped, because an incomplete list looks just like a
+			// complete one to the caller.
+			this.producerKeyGenerateComponents.clear();
+			this.isCanceled = true;
 		}
 		
 		// The returned map is the instance's own field. A later call clears it in place.
@@ -104,26 +117,38 @@
 	}
 	
 	/**
+	 * 直前の検索がユーザーによってキャンセルされたかどうかを返します。<br>
+	 * 検索結果が空の場合に、キャンセルされたのか対象が存在しなかったのかを区別するために使用します。<br>
+	 * @return boolean true=キャンセルされた false=最後まで検索した、または未検索
+	 */
+	public boolean isCanceled(){
+		return isCanceled;
+	}
+	
+	/**
 	 * 進捗モニタ付でコード生成対象のコンポーネントファイルのIDリストを作成します。<br>
 	 * 関連の判定をしてコード生成対象のコンポーネントファイルの数を算出します。<br>
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
-		monitor.setCanceled(true);
 		// Each IFile from the iterator costs one unit. Other elements, such as folders or
 		// projects, are skipped without reporting work.
 		monitor.beginTask(Messages.CountOfSelectedComponents_ComponentSearch, resourcesCount);
 		try {
+			// The iterator can be read only once, so its files are kept for later runs. The
+			// check comes before next(), so a cancel at this stage loses no element.
 			while(itor.hasNext()){
+				checkCanceled(monitor);
 				Object next = itor.next();
 								
 				if(next instanceof IFile){
-					IFile componentFile = (IFile)next;
-					monitor.subTask("生成するコンポーネントファイルを検索中... " + componentFile.toString());
-					addComponentIds(componentFile);
-					monitor.worked(1);
+					selectedFiles.add((IFile)next);
 				}
 			}
+			searchSelectedFiles(monitor);
+		}catch(InterruptedException e){
+			// A cancel is not a failure. It is passed on as it is, neither logged nor wrapped.
+			throw e;
 		}catch(Exception e){
 			LogUtil.logError("jp.co.eldeto.app.producer.core.codegen","生成するコンポーネントファイルを検索中にエラーが発生...", e);
 			// Any failure is wrapped so that ProgressMonitorDialog.run rethrows it to the caller
@@ -136,11 +161,41 @@
 	}
 	
 	/**
+	 * 読み取り済みのコンポーネントファイルを先頭から順に検索します。<br>
+	 * @param monitor 進捗モニタ
+	 * @throws InterruptedException ユーザーによってキャンセルされた場合
+	 */
+	private void searchSelectedFiles(IProgressMonitor monitor) throws InterruptedException {
+		for (IFile componentFile : selectedFiles) {
+			checkCanceled(monitor);
+			monitor.subTask("生成するコンポーネントファイルを検索中... " + componentFile.toString());
+			addComponentIds(componentFile, monitor);
+			monitor.worked(1);
+		}
+		// A cancel pressed while the last file was being processed still counts.
+		checkCanceled(monitor);
+	}
+	
+	/**
+	 * 進捗モニタのキャンセル状態を確認し、キャンセルされていれば検索を中断します。<br>
+	 * @param monitor 進捗モニタ
+	 * @throws InterruptedException ユーザーによってキャンセルされた場合
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if(monitor.isCanceled()){
+			throw new InterruptedException();
+		}
+	}
+	
+	/**
 	 * コンポーネントのIDをリストに追加します。<br>
 	 * すべてのコンポーネントが選択されておらず、参照関連コンポーネント選択オプションが<br>
 	 * 選択されている場合は、参照関連にあるコンポーネントのIDも追加します。<br>
-	 */
-	private void addComponentIds(IFile componentFile){
+	 * @param componentFile 選択されたコンポーネントファイル
+	 * @param monitor 進捗モニタ
+	 * @throws InterruptedException ユーザーによってキャンセルされた場合
+	 */
+	private void addComponentIds(IFile componentFile, IProgressMonitor monitor) throws InterruptedException {
 		// プロジェクトキーを追加
 		String producerId = ApplicationProducerProjectManager.getProducerId(componentFile.getProject());
 		// The model for the file's producer is fetched or created before the extension check, so
@@ -165,30 +220,34 @@
 		// References are followed only when the selection is partial and the option is checked.
 		if(!isSelectAllComponet && isGenRefComponentOptionChecked){
 				Component aComponent = ComponentManager.getComponent(componentFile);
+				// Loading the component cannot be broken off, so a cancel is noticed right after.
+				checkCanceled(monitor);
 				// 接続先コンポーネントの追加
 				for (RefComponent aRefComponent : aComponent.getRefComponents()) {
-					String aFileExtension = aRefComponent.getFileExtension();
-					if(ignoreRefComponentFileExtensions.containsKey(aFileExtension)){
-						continue;
-					}
-					addRefComponentIds(aRefComponent);
+					addRefComponentIds(aRefComponent, monitor);
 				}
 				// 接続もとコンポーネントの追加
 				for (RefComponent aRefComponent : aComponent.getRefedComponents()) {
-					String aFileExtension = aRefComponent.getFileExtension();
-					if(ignoreRefComponentFileExtensions.containsKey(aFileExtension)){
-						continue;
-					}
-					addRefComponentIds(aRefComponent);
+					addRefComponentIds(aRefComponent, monitor);
 				}
 		}
 	}
 	
 	/**
 	 * 参照している一覧(及び被参照一覧)をリストに追加します。
+	 * 除外対象のファイル拡張子をもつコンポーネントは追加しません。
 	 * @param refComponent プロジェクトキーをもっている参照コンポーネント情報
-	 */
-	private void addRefComponentIds(RefComponent refComponent){
+	 * @param monitor 進捗モニタ
+	 * @throws InterruptedException ユーザーによってキャンセルされた場合
+	 */
+	private void addRefComponentIds(RefComponent refComponent, IProgressMonitor monitor) throws InterruptedException {
+		// Checked for every reference, so a component with many of them does not delay a cancel.
+		checkCanceled(monitor);
+		// The ignore set is consulted before the model is fetched, so a skipped reference leaves
+		// no entry for its producer.
+		if(ignoreRefComponentFileExtensions.containsKey(refComponent.getFileExtension())){
+			return;
+		}
 		// Each reference carries its own producer id, so components in another project land in
 		// that project's model.
 		String producerId = refComponent.getProducerId();
